The call-log writer repeats itself. Every public operation fetches the content resolver and wraps it in a new query handler with the same two lines. The insert and update paths also each build their own copy of the same incoming-call row: type, number, date and new flag. If the way the row is written changes, for example another column or a different type, both copies must be changed in step, and a miss would quietly make inserts and updates disagree. Both kinds of repetition should be collapsed. Callers should see exactly the same operations, tokens, selections and results as today.

Each of the five public operations, deleteCalls, updateCalls, insertCall, queryCalls and queryCallsByNumber, starts the same way. It calls context.getContentResolver() into a local resolver and then constructs a CallLogQueryHandler from it. The handler has to be new each time, because the class comment promises a fresh handler per operation, bound to the calling thread's Looper. But how that handler is obtained is pure boilerplate, repeated five times.

The larger duplication sits in updateCalls and insertCall. Both build a ContentValues in four identical puts: Calls.TYPE set to Calls.INCOMING_TYPE, then Calls.NUMBER, Calls.DATE and Calls.NEW from the parameters. The doc comments of both methods say the row is always of incoming type, so these really are one definition of "the row this class writes" held in two places. That is the weakness worth fixing. If someone later adds a column such as a duration, or changes the forced type, they must remember both copies. Nothing in the code would catch a mismatch.

I plan two private helpers, placed just above deleteCalls where the write operations begin. One returns a new CallLogQueryHandler over context.getContentResolver(). The other takes the number, date and new flag and returns the filled ContentValues. Every public method then gets its handler from the first helper, and updateCalls and insertCall get their values from the second. The ContentResolver import stays in use, because the handler's constructor still takes one.

I considered one generic "start operation" helper that takes an operation kind and dispatches to startQuery, startInsert and so on. The four AsyncQueryHandler start methods have different signatures, so that would need a switch or several overloads. It would hide more than it saves. Keeping the call to startInsert, startUpdate, startDelete or startQuery visible in each public method keeps each method's token, selection and arguments readable where they are used. I also keep the handler in a local named handler in each method, which keeps the bodies close to their present shape.

The new handler helper must not cache anything. The class comment says each handler is built on the calling thread and its callbacks run there. A shared handler would tie every callback to whichever thread first called in, and it would also change when onQueryComplete runs relative to the caller. So the helper constructs a new handler on every call, exactly as the inline code does now. The values helper also returns a new ContentValues each time, so no two pending operations share a mutable object.

To check that behaviour is unchanged, take insertCall("13900000001", date, 1). Today it builds values with TYPE 1 (the incoming type), NUMBER "13900000001", DATE date and NEW 1, then calls startInsert with token 1, a null cookie and Calls.CONTENT_URI. Afterwards the helper returns the same four entries and the same startInsert call is made. Now take updateCalls("13900000009", date, 0, new String[]{"13900000001"}). Today it rewrites every row whose number is "13900000001" with NUMBER "13900000009", TYPE incoming, that date and NEW 0. Afterwards the selection Calls.NUMBER+"=?" and its params are untouched, and the values come from the same helper with the same entries. The matched number and the written number can still differ, as the doc comment says.

Nothing callers rely on changes. Signatures, return values and the returned records list all stay the same. So do the token 1 and null cookie, the unfiltered and LIKE selections with their sort order, and the listener callbacks. The test calls setListener, insertCall twice, then queryCalls and queryCallsByNumber("0000001"). It should compile and behave identically, because only private members are added. The comments about substring matching and about records being returned before it is refilled stay accurate, since the query bodies keep their startQuery calls as they are.

A useful test, beyond the existing one, would pin down that an insert followed by an update through this class leaves a row whose TYPE, NUMBER, DATE and NEW match the arguments given. That guards the shared row definition against future drift. The existing query assertions already cover the substring match and the refill of the records list through onQueried. They should keep passing unchanged. The handler callbacks, including the cursor handling in onQueryComplete, are outside this refactor and keep their present behaviour.

@@ -160,29 +160,40 @@
         }
     }
 
-    public void deleteCalls(String[] params) {
-        ContentResolver resolver = context.getContentResolver();
-        CallLogQueryHandler handler = new CallLogQueryHandler(resolver);
-        // params fills the single ? in the selection, so it must hold exactly one number. Every
-        // row whose number equals it exactly is deleted, and onDeleted receives the count.
-        handler.startDelete(1, null, Calls.CONTENT_URI, Calls.NUMBER+"=?", params);
-    }
-
-    /**
-     * Rewrites every row whose number equals params[0] with the given number, date and new flag,
-     * and forces each to the incoming type. The matched number and the written number can
-     * therefore differ.
-     */
-    public void updateCalls(String number,long date,int isnew,String[] params) {
-
+    /**
+     * Builds a fresh handler on the calling thread, whose Looper then receives its callbacks.
+     */
+    private CallLogQueryHandler newHandler() {
+        return new CallLogQueryHandler(context.getContentResolver());
+    }
+
+    /**
+     * The row written by insertCall and updateCalls, always of incoming type.
+     */
+    private ContentValues incomingCallValues(String number, long date, int isnew) {
         ContentValues values = new ContentValues();
         values.put(Calls.TYPE, Calls.INCOMING_TYPE);
         values.put(Calls.NUMBER, number);
         values.put(Calls.DATE, date);
         values.put(Calls.NEW, isnew);
-
-        ContentResolver resolver = context.getContentResolver();
-        CallLogQueryHandler handler = new CallLogQueryHandler(resolver);
+        return values;
+    }
+
+    public void deleteCalls(String[] params) {
+        CallLogQueryHandler handler = newHandler();
+        // params fills the single ? in the selection, so it must hold exactly one number. Every
+        // row whose number equals it exactly is deleted, and onDeleted receives the count.
+        handler.startDelete(1, null, Calls.CONTENT_URI, Calls.NUMBER+"=?", params);
+    }
+
+    /**
+     * Rewrites every row whose number equals params[0] with the given number, date and new flag,
+     * and forces each to the incoming type. The matched number and the written number can
+     * therefore differ.
+     */
+    public void updateCalls(String number,long date,int isnew,String[] params) {
+        ContentValues values = incomingCallValues(number, date, isnew);
+        CallLogQueryHandler handler = newHandler();
         handler.startUpdate(1, null, Calls.CONTENT_URI, values, Calls.NUMBER+"=?", params);
     }
 
@@ -191,17 +202,9 @@
      * holds it. onInserted then receives the new row's Uri.
      */
     public void insertCall(String number,long date,int isnew) {
-        ContentValues values = new ContentValues();
-        values.put(Calls.TYPE, Calls.INCOMING_TYPE);
-        values.put(Calls.NUMBER, number);
-        values.put(Calls.DATE, date);
-        values.put(Calls.NEW, isnew);
-
-
-        ContentResolver resolver = context.getContentResolver();
-        CallLogQueryHandler handler = new CallLogQueryHandler(resolver);
+        ContentValues values = incomingCallValues(number, date, isnew);
+        CallLogQueryHandler handler = newHandler();
         handler.startInsert(1, null, Calls.CONTENT_URI, values);
-
     }
 
     /**
@@ -209,16 +212,14 @@
      * The list still holds the previous result, or nothing, until onQueryComplete refills it.
      */
     public List<CallLogRecord> queryCalls() {
-        ContentResolver resolver = context.getContentResolver();
-        CallLogQueryHandler handler = new CallLogQueryHandler(resolver);
+        CallLogQueryHandler handler = newHandler();
         handler.startQuery(1, null, Calls.CONTENT_URI, null, null,
                 null,Calls.DEFAULT_SORT_ORDER);
         return records;
     }
 
     public List<CallLogRecord> queryCallsByNumber(String number) {
-        ContentResolver resolver = context.getContentResolver();
-        CallLogQueryHandler handler = new CallLogQueryHandler(resolver);
+        CallLogQueryHandler handler = newHandler();
         // Substring match: a number of "123" becomes "%123%" and matches "0123456". A % or _
         // inside number also acts as a wildcard.
         handler.startQuery(1, null, Calls.CONTENT_URI, null,   "number LIKE ?",
